On the video parent screen, the multi-content list stays unfilled until the lazy-loaded related lists arrive, although the selected season's lists and the related contents are already in memory. Show those known lists at once, marked as still loading, and complete the list when the related ones arrive. If nothing is left to load, go straight to the finished list. Overlapping fills can also finish out of order today, so an older season's lists can replace the current ones. Only the most recent fill may update the list. Keep the order of entries and both feature flags as they are.

The body of fillMultiContent does its work in one pass. It collects the episode lists of the selected season, the associated entities if advertisement is enabled, and the related contents if that flag is on. It then calls addRelatedEntities, appends relatedContentLists, and only after that assigns mutableRelatedItems. Everything gathered before addRelatedEntities comes straight from the VideoParentDto, so it is ready immediately, yet it waits for the loader.

addRelatedEntities is a suspend function that calls lazyLoadContentUseCase.loadContent whenever relatedContentLists is null. That call probably goes to the network, so on a first visit the user waits for the slowest part before seeing lists the screen already has. The mapper takes an isLoading argument, and the comment beside it says false is passed because the list is complete. A partial list with isLoading set to true therefore fits the mapper's existing contract, though how the screen draws that state still has to be checked.

The second problem comes from the same wait. Each call to fillMultiContent launches an independent coroutine in viewModelScope, and ResumeCollector makes such a call for every emission that finds an entity loaded. Each coroutine reads selectedSeasonIndex before the load and writes its result after it. Nothing relates two running fills to each other, so the last one to finish wins, not the last one to start.

The two problems should be solved together. If I only publish earlier, there are more writes to mutableRelatedItems, and an old fill can still replace a newer result at the end. If I only fix the ordering, the known lists remain hidden during the load. With both, the list on screen always belongs to the most recent fill and appears as early as it can.

Take a season with 2 episode lists and 1 associated entity, a parent with 3 related contents, both flags on, and a loader that returns 2 related lists. Under the present lines mutableRelatedItems is assigned once, after the load, from 8 entries with isLoading false. Under the new lines it is first assigned from 6 entries with isLoading true, and after the load from the same 6 followed by the 2 loaded ones, with isLoading false. The final content and its order are the same in both cases.

Now take two overlapping fills with both flags off and no cached lists. The first starts while season 0 is selected, which has 2 episode lists, and the second starts after season 1 is selected, which has 1. The loader gives 2 lists to each. If the first load finishes last, the present code ends with 4 entries that begin with season 0's lists. With the new code the first fill holds number 1 while latestFill is 2, so its final result is dropped, and the screen keeps the 3 entries for season 1.

For the ordering I consider keeping the Job of the running fill and cancelling it when a new one starts. That is the common approach, but here it would also cancel the wait inside addRelatedEntities before relatedContentLists is assigned. If resume states arrive faster than the related lists load, the load would start over each time and might never complete. With a number per fill, a replaced fill still finishes its load and leaves the result in relatedContentLists for later fills; it only loses the right to publish.

The price is that two overlapping fills may both call the loader, which already happens today because both see a null relatedContentLists. There is also a small delay in one case: when the older load finishes first, its lists are cached but not shown until the newer fill's own load returns. I accept that, because the known lists are on screen by then and the loading state is accurate.

The number is taken inside the coroutine, right after the cast to VideoParentDto and before any call that may suspend. A later fill therefore always gets a higher number. An entity of another type still returns before that point, so it leaves mutableRelatedItems unchanged and does not invalidate a running fill. The counter needs no synchronisation, because viewModelScope runs its coroutines on the main dispatcher.

The position of latestFill in the class matters. The init block launches the collection of resume states, and on an immediate main dispatcher that code can run during construction and reach fillMultiContent. Kotlin runs property initializers and init blocks in textual order, so a property declared further down could be reset after a fill has already taken its number. For that reason I declare it above the init block.

The loading state must not flash when there is nothing to wait for. I therefore publish the partial list only when relatedContentLists is null and relatedEntities contains at least one ContentListDto. Once the lists are cached, a season change or a new resume state produces a single assignment with isLoading false, as it does now. A parent with null or unusable relatedEntities behaves the same way, and the loader is still called for it as before.

A null result from the loader needs care, because the loading state must not remain. The final assignment treats a null relatedContentLists as an empty list, so the known entries are published again with isLoading false. The next fill sees null and tries again, showing the loading state during that attempt. An exception from the loader is a different case: it propagates out of the coroutine as it does today, and I add no handling for it.

Gathering the known lists moves into its own function, so that the order and the two flag checks sit in one place and both assignments use the same result. It reads selectedSeasonIndex once per fill, so one fill cannot mix two seasons. I make it suspend because it only runs inside the coroutine and the flag checks may themselves suspend. Publishing also gets one function, which maps first and compares the fill number directly before the assignment, so a suspension during mapping cannot let an old result through. The comments that describe a single fill at the end need to say what happens now.

VideoParentFragment obtains the class through by viewModel(), and the constructor and the overridden members keep their signatures, so it still compiles. What the fragment will notice is the extra intermediate value. Tests should hold the loader suspended and check that the 6 known entries are mapped with isLoading true, then release it and check for 8 with false. Further cases should cover cached lists, a parent without related entities, a null loader result, and two fills whose loads complete in reverse order. The last of these should also check that the older load still fills relatedContentLists.

@@ -3,8 +3,10 @@
  * episodes and related lists. At construction it starts collecting resume states from
  * ResumeStateSource. Each emission rebuilds the content state, advertisement, season items and
  * multi-content list from currentIxteVia, then clears the loading flag. reloadSeasons passes the
- * current parent to the resume source. Related lists are lazy-loaded and cached in
- * relatedContentLists for later fills.
+ * current parent to the resume source. The multi-content list is filled in two steps: the lists the
+ * parent already carries are shown first, marked as loading, and the lazy-loaded related lists
+ * complete them. Related lists are cached in relatedContentLists, so later fills need one step
+ * only. When fills overlap, only the most recently started one updates the list.
  */
 package video.parent
 
@@ -63,6 +65,10 @@
     advertisementPositionResolver
 ) {
 
+    // Number of the most recently started fill; a fill with a lower number must not publish. Declared
+    // above init, because collecting resume states can start a fill during construction.
+    private var latestFill = 0
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, and every emitted value is handled by
@@ -85,7 +91,8 @@
                     updateAdvertisement()
                     mutableEpisodes.value = MediaUiStateMapper.buildSeasonItems(it, multiContentStateMapper)
                     // Runs after the season items are set, since it reads the selected season to
-                    // pick its lists.
+                    // pick its lists. It replaces any fill that is still waiting for related lists
+                    // since an earlier emission.
                     fillMultiContent()
                 }
             }
@@ -94,13 +101,50 @@
     }
 
     private suspend fun addRelatedEntities(videoParent: VideoParentDto) {
-        // A non-null result is reused by later fills; if the loader returns null, the next fill
-        // tries again.
+        // A non-null result is reused by later fills, even if the fill that loaded it has been
+        // replaced in the meantime; if the loader returns null, the next fill tries again.
         if (relatedContentLists == null) {
             relatedContentLists = lazyLoadContentUseCase.loadContent(
                 contentToLazyLoad = videoParent.relatedEntities?.filterIsInstance<ContentListDto>(),
                 coroutineScope = viewModelScope,
             )
+        }
+    }
+
+    // True only when a load is ahead that can add lists, so that cached lists or a parent without
+    // related lists never bring up the loading state.
+    private fun hasPendingRelatedEntities(videoParent: VideoParentDto): Boolean =
+        relatedContentLists == null &&
+            !videoParent.relatedEntities?.filterIsInstance<ContentListDto>().isNullOrEmpty()
+
+    // Collects the lists the parent already carries, in this order: episode lists of the selected
+    // season, then its associated entities when advertisement is enabled, then related contents when
+    // enabled. For example, 2 episode lists, 1 associated entity and 3 related lists with both flags
+    // on give 6 entries. selectedSeasonIndex must be a valid index into the season contents.
+    private suspend fun collectKnownContents(videoParent: VideoParentDto): List<ContentListDto> {
+        val contents = mutableListOf<ContentListDto>()
+        (videoParent.seasons?.contents?.get(selectedSeasonIndex) as? VideoSeasonDto)?.let { season ->
+            contents.addAll(season.episodesLists)
+            if (isAdvertisementEnabled()) {
+                contents.addAll(season.associatedEntities)
+            }
+        }
+        // Entries that are not ContentListDto are dropped before the related-content flag is
+        // checked.
+        videoParent.relatedContents?.contents?.mapNotNull { content -> content as? ContentListDto }?.let {
+            if (isRelatedContentEnabled()) {
+                contents.addAll(it)
+            }
+        }
+        return contents
+    }
+
+    private suspend fun publishRelatedItems(fill: Int, contents: List<ContentListDto>, isLoading: Boolean) {
+        val itemsWithLoader = toContentListUIs(contents)
+        val state = multiContentStateMapper.map(itemsWithLoader, isLoading = isLoading)
+        // Checked last, so that a fill replaced while it was loading or mapping changes nothing.
+        if (fill == latestFill) {
+            mutableRelatedItems.value = state
         }
     }
 
@@ -119,30 +163,17 @@
             // Only a VideoParentDto produces related items; any other entity leaves
             // mutableRelatedItems unchanged.
             val videoParent = currentIxteVia as? VideoParentDto ?: return@launch
-            // Lists are added in this order: episode lists of the selected season, then its
-            // associated entities when advertisement is enabled, then related contents when
-            // enabled, then the lazy-loaded lists. For example, 2 episode lists, 1 associated
-            // entity and 3 related lists with both flags on give 6 entries before the lazy ones.
-            // selectedSeasonIndex must be a valid index into the season contents.
-            val contents = mutableListOf<ContentListDto>()
-            (videoParent.seasons?.contents?.get(selectedSeasonIndex) as? VideoSeasonDto)?.let { season ->
-                contents.addAll(season.episodesLists)
-                if (isAdvertisementEnabled()) {
-                    contents.addAll(season.associatedEntities)
-                }
-            }
-            // Entries that are not ContentListDto are dropped before the related-content flag is
-            // checked.
-            videoParent.relatedContents?.contents?.mapNotNull { content -> content as? ContentListDto }?.let {
-                if (isRelatedContentEnabled()) {
-                    contents.addAll(it)
-                }
+            // Taken before anything can suspend, so a fill started later always has a higher number.
+            val fill = ++latestFill
+            val knownContents = collectKnownContents(videoParent)
+            if (hasPendingRelatedEntities(videoParent)) {
+                // The known lists need no loading, so they are shown while the related ones load.
+                publishRelatedItems(fill, knownContents, isLoading = true)
             }
             addRelatedEntities(videoParent)
-            relatedContentLists?.let { contents.addAll(it) }
-            val itemsWithLoader = toContentListUIs(contents)
-            // The list is complete at this point, so it is mapped with isLoading set to false.
-            mutableRelatedItems.value = multiContentStateMapper.map(itemsWithLoader, isLoading = false)
+            // The list is complete at this point, with the lazy-loaded lists last, so isLoading is
+            // false. This also ends the loading state when the loader returned null.
+            publishRelatedItems(fill, knownContents + relatedContentLists.orEmpty(), isLoading = false)
         }
     }
 }
